When a second QR code is read while the first is still being validated, or after it has been accepted, the outcomes mix. An older validation that finishes late still navigates to the result and replaces the newer request. A failed validation also leaves the previous request ready to be accepted, so its attributes can be saved while the screen reports an error.

Only the code read last should report a result, an error or progress. Accepting should do nothing until that code has passed validation. An unreadable code should leave the current request as it is.

onCodeScanned parses the text and then launches validateRequest in viewModelScope. Nothing at that point records that a new code has replaced an earlier one. Each launch is independent, and validateRequest writes to the same LiveData objects whichever scan it belongs to. The outcome therefore depends on which validation finishes last, not on which code was read last.

A second problem comes from the same cause. validatedRequest is assigned only after verifyMasterHash has returned, and a failing validation leaves it untouched. loadAttributes and publishQrResponse take their request from validatedRequest. The header says that they act only after a successful validation, but that success may belong to an earlier code than the one that has just failed.

Take request A, which is slow to verify, and request B, which is read shortly afterwards and fails quickly. Under the present lines B puts its exception in error and sets loading to false while A is still running. Then A finishes, becomes validatedRequest and posts VALIDATION_RESULT, so the user lands on the result for a code that has already been replaced. Under the new lines A finds that it is no longer the latest request and returns without posting anything, so B's error is the only outcome.

Now take A as already validated, followed by B, which fails. Today validatedRequest.value is still A, so loadAttributes clears the repository and saves A's attributes. With the change, reading B sets acceptedRequest to null and the failure leaves it null. loadAttributes then returns before it reaches clear(), and publishQrResponse returns before it signs anything.

I keep two private fields. latestRequest is set as soon as a code has been parsed, and acceptedRequest is set only when that same request passes validation. Setting validatedRequest to null on each scan would be shorter, but it is a public MutableLiveData with a non-null type argument. Its observers probably dereference the value directly, and a null could crash them. Leaving its last value in place and moving the accept step to a private field avoids that risk. If other code assigns validatedRequest from outside, the accept step will no longer pick that value up, which still has to be checked.

I also considered keeping the Job from launch and cancelling it on the next scan. That is not enough by itself, because validateRequest catches Exception, so a CancellationException would end up in error. Its finally block would also set loading to false, possibly after the newer scan had set it to true. The verification might not respond to cancellation promptly either. A check against latestRequest is needed in any case, and once it exists, cancelling would only save some background work.

The check has to guard all three exits of validateRequest. On success it comes after verifyMasterHash and before any state is stored. In the catch block it keeps an old failure from appearing as the new code's error. In finally it keeps an old validation from stopping the progress indicator while the newer one is still running. The latest request always passes the check in finally, so loading still returns to false at the end. The comparison uses identity, because the same code read twice may give two requests that are equal, and equality would let both of them navigate.

A code that cannot be parsed never reaches the new assignments, because the exception is thrown before them. I think that is right: an unreadable code contains no request that could replace the current one, so a running validation or an accepted request stays valid. The handling in the catch block of onCodeScanned does not need to change for this.

The accept step can be overtaken as well. publishQrResponse signs the master hash in a call that probably suspends, so I check again after it and drop the response if another code has been read meanwhile. In loadAttributes I deliberately add no second check, because stopping between clear() and saveAttributes would leave the store empty. AttributesAcceptedContinuation holds this view model, and it probably runs both functions in turn, so it is worth checking that it copes with an unchanged qrResponse. It can already meet that today when no request has been validated.

Tests should use a fake verifier whose completion the test controls. One test reads A and B, completes B and then A, and expects validatedRequest to be B with a single VALIDATION_RESULT. Another lets A fail after B has been read and expects error to stay unset and loading to stay true until B finishes. A third validates A, fails B, calls loadAttributes and expects no repository call. A last one reads an unreadable code after A has been validated and expects accepting A to work as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned QR string into a validation request, checks it and exposes the outcome through
  * LiveData. onCodeScanned parses the text and launches validateRequest. That validates and sorts
- * the attributes and verifies the master hash over them. Only then does it store the request in
- * validatedRequest and post VALIDATION_RESULT. loadAttributes and publishQrResponse both read
- * validatedRequest and do nothing while it is null, so they only act after a successful
- * validation.
+ * the attributes and verifies the master hash over them. Only then, and only while no newer code
+ * has been read, does it store the request in validatedRequest and acceptedRequest and post
+ * VALIDATION_RESULT. loadAttributes and publishQrResponse both read acceptedRequest, which every
+ * newly read code clears. They do nothing while it is null, so they only act after the latest
+ * code has been validated successfully.
  */
 package com.belnera.certme.ui.accountvalidation
 
@@ -42,6 +43,11 @@
             val request = jsonService.fromJsonType<QRValidationRequest>(qrCodeString, requestType)
                 ?: throw Exception("QRParser: Object after deserialization was null.")
 
+            // From here on this code replaces the previous one, whose outcome no longer counts.
+            // An unreadable code never gets this far and leaves the previous request in place.
+            latestRequest = request
+            acceptedRequest = null
+
             viewModelScope.launch {
                 validateRequest(request)
             }
@@ -76,6 +82,19 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val error: MutableLiveData<Exception> = MutableLiveData()
 
+    /** The request from the code read last, whether or not its validation has finished. */
+    private var latestRequest: QRValidationRequest? = null
+
+    /**
+     * The latest request once it has passed validation, null until then. The accept step reads
+     * this rather than validatedRequest, which keeps its last value so that its observers never
+     * receive null.
+     */
+    private var acceptedRequest: QRValidationRequest? = null
+
+    // Compared by identity, because the same code read twice may give two equal requests.
+    private fun isLatest(request: QRValidationRequest) = request === latestRequest
+
     private suspend fun validateRequest(request: QRValidationRequest) {
         try {
             loading.value = true
@@ -84,40 +103,52 @@
             request.attributeDTOsValidatedAndSortedByPosition = sortedUiAttributes
 
             // The hash is checked against the sorted list, so it is verified over the attributes
-            // in position order. If this throws, validatedRequest is left unchanged, no navigation
-            // is posted and the exception goes to error.
+            // in position order. If this throws, acceptedRequest stays null, validatedRequest is
+            // left unchanged and no navigation is posted. The exception goes to error if this is
+            // still the latest request.
             masterHashVerifierService.verifyMasterHash(
                 request.attributeDTOsValidatedAndSortedByPosition,
                 request.masterHash,
                 null
             )
 
+            // Another code may have been read while this one was being checked. Its own validation
+            // reports the outcome then, so this one must not navigate or replace anything.
+            if (!isLatest(request)) return
+
+            acceptedRequest = request
             validatedRequest.value = request
 
             hasEmptyAttributes.value = request.hasEmptyAttributes()
 
             errorSink.value = Event(VerificationNavigationEvent.VALIDATION_RESULT)
         } catch (e: Exception) {
-            error.value = e
+            if (isLatest(request)) {
+                error.value = e
+            }
         } finally {
-            // Cleared in finally so the progress indicator also stops on failure.
-            loading.value = false
+            // Cleared in finally so the progress indicator also stops on failure. A replaced
+            // request leaves it alone, because the newer validation may still be running.
+            if (isLatest(request)) {
+                loading.value = false
+            }
         }
     }
 
     suspend fun loadAttributes() {
-        val attributeDTOs = validatedRequest.value
+        val attributeDTOs = acceptedRequest
             ?.attributeDTOsValidatedAndSortedByPosition
             ?: return
 
         // Clearing first makes the save replace whatever was stored before rather than add to it.
+        // A code read in between does not stop the save, as that would leave the store empty.
         attributeRepository.clear()
 
         attributeRepository.saveAttributes(attributeDTOs.map { it.convertToAttribute() })
     }
 
     suspend fun publishQrResponse() {
-        val request = validatedRequest.value
+        val request = acceptedRequest
             ?: return
 
         val masterHash = request.masterHash
@@ -125,6 +156,9 @@
         // wrapped in a QRValidationResponse, whose JSON becomes qrResponse.
         val signature = cryptoService.signAsync(masterHash)
 
+        // A code read during signing replaces this request, so its response is dropped.
+        if (!isLatest(request)) return
+
         val encodedMasterHash = SignatureEncoder.encode(signature, false)
         val responseJson = jsonService.toJson(QRValidationResponse(encodedMasterHash))
         qrResponse.value = responseJson
